The loading dialog these tasks show can never be dismissed by the user, so the class's own cancel handling never runs and a slow request holds the screen until it finishes. Callers should be able to opt in to a back-cancellable dialog that stops the task. Today's behaviour must remain the default.

The class implements DialogInterface.OnCancelListener. Its onCancel calls cancel(true) and drops the listener so no result is reported. But onPreExecute builds the dialog with the four-argument ProgressDialog.show(context, "", loadingMessage, true). That overload makes a dialog that is not cancelable and has no cancel listener attached. So onCancel is dead code as far as the dialog goes. Take a task with showLoading true and a context set: pressing back while it runs does nothing. The task completes, deliverResult dismisses the dialog, and the listener gets a ValueHolder.

I want an opt-in switch, off by default, so that every existing task keeps its blocking dialog. The platform already has a six-argument ProgressDialog.show that takes a cancelable flag and an OnCancelListener. Passing the flag and `this` connects the dialog to the onCancel that already exists, with no new cancel logic. I could make every dialog cancelable outright, but some of these tasks probably register users or update profile data. Silently letting people walk away from those is a behaviour change callers did not ask for. I will add a field and a public setCancelable setter beside setShowProgress, following the same pattern. Like showLoading, it is read in onPreExecute, so it must be set before execute. When the flag is off I pass null as the listener, so the dialog is exactly what it is today.

With setCancelable(true), pressing back cancels the dialog, which closes it. onCancel then cancels the AsyncTask and nulls the listener. AsyncTask routes a cancelled task to onCancelled rather than onPostExecute, so deliverResult is not reached and the caller hears nothing, which matches what onCancel already intends. If showLoading is false or the context is null, no dialog is shown and the flag has no effect. None of the current callers touch the new setter, so they compile and behave as before.

A test should check two things. With the flag set, cancelling the dialog leaves isCancelled() true and produces no onTaskResult call. Without it, the dialog ignores cancel and the result still arrives with true.

@@ -71,6 +71,16 @@
 		this.showLoading = show;
 	}
 
+	boolean cancelable = false;
+
+	/**
+	 * Lets the user dismiss the loading dialog with the back key, which cancels the task through
+	 * onCancel. Off by default; call before execute, as onPreExecute reads it.
+	 */
+	public void setCancelable(boolean cancelable) {
+		this.cancelable = cancelable;
+	}
+
 	/**
 	 * Dropping the listener after cancelling means no result reaches it.
 	 */
@@ -93,7 +103,8 @@
 		if (showLoading && context != null) {
 			try {
 				loadingProgress = ProgressDialog.show(context, "",
-						loadingMessage, true);
+						loadingMessage, true, cancelable,
+						cancelable ? this : null);
 			} catch (Exception ex) {
 			}
 
